The style picker on the theme screen breaks in confusing ways when something is off. A saved "style" value of the wrong type crashes every thumbnail bind. A null entry in the style list leaves a recycled thumbnail showing an old image and indicator, and tapping it selects a different style. A layout without the expected views fails later with a bare null pointer. Mistakes in the holder or in list updates give only generic exceptions.

The picker should tolerate a bad saved value, clear empty slots, and fail early with messages that name the real cause.

The adapter binds each style thumbnail by casting the holder to `StyleViewHolder`, fetching `styles.get(position)`, and, for a non-null item, setting the image. It shows the indicator only when the int under "style" in the "preferences" file equals the position, and it attaches a `StyleClickListener` carrying that position. Several of these steps fail badly or not at all when their input is wrong, and each failure shows up far from its cause.

The preference read worries me most. `getInt("style", 0)` throws a `ClassCastException` when the key holds a value of another type, for example a string. Because the read happens inside every bind, a single bad value makes the whole list unusable, and the app crashes as soon as the theme screen opens. Take "style" stored as the string "2". Today the first bind throws. With the change, the value counts as no saved style, so it falls back to the same default of 0 the code already uses. Position 0 shows the indicator and the rest stay hidden. Picking a style then goes through `StyleClickListener`, which probably writes an int and repairs the value. I only catch the cast failure. Any other exception still surfaces. I move the read into a small private static helper so the fallback rule lives in one place with a comment. The stored key, file name and default stay exactly as they are, so saved data is read the same way whenever it is valid.

The null item branch is the second problem. The current comment states the behaviour plainly: a null item is skipped, and the holder's earlier image, indicator and click listener stay in place. With recycling, this means a real fault. Suppose a holder last bound at position 1 is reused for a null entry at position 3. It keeps showing style 1's thumbnail, it may still show the indicator, and its listener still saves 1. A tap on that slot silently selects a different style from the one the slot stands for. I would rather clear the slot. I remove the drawable, hide the indicator, remove the listener and mark the thumbnail not clickable. Setting a null listener alone would still leave the view clickable, because `setOnClickListener` turns clickability on. The next real bind calls `setOnClickListener` again, which makes it clickable again, so nothing else needs resetting. I also rewrite the comment above the branch, since it would otherwise describe the old behaviour.

I considered throwing on a null item instead. That would turn a cosmetic gap into a crash on a screen that is otherwise usable. An empty, inert slot is the milder outcome, and it matches how the adapter already treats nulls as "nothing to show".

Two checks at the top of the bind give clearer failures, and they change which cases fail only for a null holder, which now fails even when the item is null. A holder of the wrong type today throws a bare `ClassCastException`. It now throws an `IllegalArgumentException` that names the class it received, or says null. A position outside the list already throws from `ArrayList.get` with only an index and a length. The new `IndexOutOfBoundsException` keeps the same exception type but adds a hint about the usual cause, a list changed without notifying the adapter. For position 5 with three styles, the message reads "Style position 5 is outside the 3 available styles; was the list changed without notifying the adapter?".

The view holder looks up `R.id.image` and `R.id.rel_vis` and stores whatever `findViewById` returns. If the inflated `item_style` layout lacks either id, the holder is built with a null field. The failure only comes at bind time, as a null pointer on `thumbnail` or `visibilityIndicator`, with nothing pointing at the layout. I check both fields right after the lookups and throw an `IllegalStateException` naming the missing id. The failure then happens in `onCreateViewHolder`, and the message says exactly what is missing. I use two separate checks so the message never blames the wrong view.

Callers are untouched. `ThemeFragment` still builds the adapter with a list and a `ThemeOwner`, and `StyleClickListener` still reads `adapter.host`. The public fields, the constructor and the nested types keep their names and signatures. The helper is private, and everything it calls is already used in the file or is core Java, so no imports change.

A test should pin down several behaviours. First, a preference holding a string under "style" makes position 0 show the indicator and others hide it, with no exception. Second, binding a null item into a holder previously bound to a real item leaves no drawable, a hidden indicator, no click listener and a non-clickable thumbnail. Third, binding a real item afterwards restores the image, the click handling and the right indicator state. Fourth, an out-of-range position and a foreign holder type produce the new messages. Fifth, inflating a layout without `rel_vis` fails in the holder constructor with the id in the message.

@@ -30,27 +30,53 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof StyleViewHolder)) {
+            throw new IllegalArgumentException("StyleAdapter can only bind a StyleViewHolder, got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
         StyleViewHolder holder = (StyleViewHolder) viewHolder;
+
+        if (position < 0 || position >= styles.size()) {
+            throw new IndexOutOfBoundsException("Style position " + position + " is outside the "
+                    + styles.size() + " available styles; was the list changed without notifying the adapter?");
+        }
 
         // With no saved style the preference defaults to 0, so position 0 shows the indicator.
         ItemStyle item = styles.get(position);
 
-        // A null item is skipped, leaving the holder's earlier image, indicator and click listener
-        // in place.
+        // A null item has nothing to show or select, so whatever a recycled holder still carries from
+        // an earlier position is cleared instead of being left in place.
         if (item != null) {
             holder.thumbnail.setImageResource(item.getImage());
 
             // Only the currently saved style shows its selection indicator.
-            holder.visibilityIndicator.setVisibility(holder.visibilityIndicator.getContext()
-                    .getSharedPreferences("preferences", Context.MODE_PRIVATE).getInt("style", 0) != position ? View.GONE : View.VISIBLE);
+            holder.visibilityIndicator.setVisibility(
+                    savedStyle(holder.visibilityIndicator.getContext()) != position ? View.GONE : View.VISIBLE);
 
             holder.thumbnail.setOnClickListener(new StyleClickListener(this, position));
+        } else {
+            holder.thumbnail.setImageDrawable(null);
+            holder.visibilityIndicator.setVisibility(View.GONE);
+            holder.thumbnail.setOnClickListener(null);
+            holder.thumbnail.setClickable(false);
         }
     }
 
     @Override
     public final int getItemCount() {
         return styles.size();
+    }
+
+    /**
+     * Reads the saved style index. A value stored under "style" with a type other than int is
+     * treated like no saved style, so the list still shows instead of failing on every bind.
+     */
+    private static int savedStyle(Context context) {
+        try {
+            return context.getSharedPreferences("preferences", Context.MODE_PRIVATE).getInt("style", 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -75,6 +101,12 @@
             super(view);
             this.thumbnail = view.findViewById(R.id.image);
             this.visibilityIndicator = view.findViewById(R.id.rel_vis);
+            if (thumbnail == null) {
+                throw new IllegalStateException("The item_style layout has no ImageView with id image");
+            }
+            if (visibilityIndicator == null) {
+                throw new IllegalStateException("The item_style layout has no ImageView with id rel_vis");
+            }
         }
     }
 }
